The fast-pay completion screen waits five seconds and then advances by itself. The timer behind this wakes the main thread about once a second, even though the ticks do nothing. We only need the final callback. Repeated starts should also never leave an older countdown running that can no longer be cancelled.

The countdown is a CountDownTimer built with a 5000 ms total and a 1000 ms interval. Its onTick is empty, and the comment says so: only onFinish does anything. The timer still posts a message to the main looper roughly every second, and each one runs the empty onTick, all to get one onFinish at the end. That traffic lands on the UI thread while the completion screen is showing and probably animating, so it is wasted work on the hottest thread in the app. startCountdown also assigns a fresh timer to countDownTimer without looking at the old one. If it runs again while an earlier timer is still pending, the earlier timer keeps running unreferenced. onStop can then cancel only the newest one, and the orphan keeps waking the looper and could still post SUCCESS.

I could replace the timer with a Handler and a delayed Runnable. That needs a new import, another field, and changes in onStop. Keeping CountDownTimer and making the interval equal to the total gets almost the same saving with a much smaller change. With interval and total both at 5000 ms, the timer delivers one tick when started and then schedules its next message for about 5000 ms later, where onFinish fires. The ticks every second go away, onFinish still comes at about five seconds, and onStop's countDownTimer.cancel() needs no change. I am adding a single constant for the 5000 ms so the two arguments cannot drift apart.

Before building the new timer, startCountdown cancels any existing one, so the field always holds the only live timer. On the first call the field is null and nothing is cancelled. The comment in onCreateView about replacing the stored timer stays true. Cancelling inside startCountdown does not change what onStop does.

For example, one display of the screen today gives a chain of tick messages about a second apart, then advance() at about 5000 ms. With the new lines it gives one tick at start, then advance() at about 5000 ms. If startCountdown runs twice, today two timers can each call advance(). With the new lines only the second timer survives, so at most one timer can post SUCCESS. A test should check that exactly one FastPayAdvanceEvent reaches the bus after the delay, and none once onStop has run.

@@ -21,6 +21,9 @@
 public class FastPayCompleteFragment extends FastPayBaseFragment {
 
 //region Attributes
+
+    // Total delay before the screen advances on its own.
+    private static final long COUNTDOWN_MILLIS = 5000;
 
     private CountDownTimer countDownTimer;
 
@@ -49,8 +52,15 @@
 }
 
     private void startCountdown() {
-        // 5000 ms in total with 1000 ms ticks; the ticks do nothing, and only onFinish acts.
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        // A previous timer would otherwise keep running unreferenced and could no longer be
+        // cancelled in onStop.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        // The ticks do nothing, so the interval equals the total: the timer delivers a single
+        // tick when started and then only onFinish, instead of waking the main thread every second.
+        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
 
